The up-next list measures its thumbnail size only once, from the first image view that has a width, and keeps that width and its 16:9 height for the rest of the adapter's life. If the rows are later laid out at another width (a rotation while the adapter lives on, a window resize, or a first measurement taken at an odd moment), every thumbnail is still decoded at the old width and held to the old minimum height. Thumbnails should follow the width the rows actually have and reload when that width changes, without slowing the first load.

Today `showImageItem` has two paths. If `widthImage` is still 0 and the image view reports width 0, it registers a one-shot pre-draw listener and calls itself again on the next draw pass. Otherwise, and only if `widthImage` is 0, it copies the view's width into `widthImage` and sets `heightImage` to 9/16 of it. From then on the branch that sets them is never taken again, because `widthImage` is no longer 0. Every later call applies the same minimum height and passes the same `widthImage` to Glide's `override`, whatever width the image view now has.

That is the cause of the problem. The cached width works as a "measured at least once" flag and as the size itself, so it can never follow the layout. If the list was 320 px wide when the first row was measured, `heightImage` is 180. If the same adapter later lays its rows out at 480 px, each row still gets `override(320, Target.SIZE_ORIGINAL)` and a minimum height of 180. A 16:9 box at that width would be 270 tall. The bitmap is decoded for 320 and then stretched by `CENTER_CROP` to fill 480, so it looks soft, and the row is shorter than the 16:9 box the code means to give it.

I want the shared size to follow the latest real width while keeping today's fast path. Once a width is known, a freshly bound row should still load at once instead of waiting a frame. So I am not making every bind wait for a pre-draw pass. I pull the size bookkeeping into a small private helper, `updateImageSize`. It takes a laid-out width, ignores 0 and the width already cached, and otherwise stores it and derives the 16:9 height. `showImageItem` calls it with `imageView.getWidth()` on every load rather than only on the first. A view that is not laid out yet (width 0) leaves the cached size alone and loads at it, as today. A view that is laid out at a new width moves the shared size to that width before Glide is called.

That alone does not fix rows that are already bound. A row bound before its new layout has already asked Glide for the old width, and nothing rebinds it when only the geometry changes. So each view holder also watches its thumbnail with a `View.OnLayoutChangeListener`, added once in the constructor. When the thumbnail is laid out at a width that is not the cached one, or its width changes from a previous non-zero width, the holder loads its thumbnail again through `showImageItem`. That call picks up the new width through the helper. To reload, the holder remembers the URL it last bound in a new private field, `thumbUrl`. The medium-then-large choice in `bind` is unchanged; it is only stored first and then passed on.

The reload is posted with `v.post` instead of running inside `onLayoutChange`. `showImageItem` calls `setMinimumHeight`, which requests a new layout, and requesting layout from inside a layout pass is what Android warns against. The posted runnable reads `thumbUrl` when it runs. If the holder was rebound in between, it reloads the newly bound URL. That is harmless, because Glide replaces the request on the same view.

I could instead have reset `widthImage` from the outside, for example with a public method the screen calls on configuration change. But that relies on every caller knowing when the list width changed, and it would miss resizes that come from the layout itself. Following the image view's own layout keeps the logic where the measurement already lives. It also leaves the constructor and the `OnItemClickListener` contract untouched, so the screen that builds this adapter with a layout inflater, a text colour and a click listener keeps working exactly as it does.

The listener must not fight the existing deferred path. While `widthImage` is 0, the first row is waiting on its pre-draw listener, and layout always runs before that pre-draw fires. Reloading from the layout callback in that state would start a second, redundant load. So the callback returns early while `widthImage` is 0 and lets the pre-draw path measure and load as it does now. It also returns when there is no URL to show and when the new width is 0.

The remaining early return avoids needless reloads. On a row's first layout the old width is 0. If the new width equals the cached one, the image was already requested at the right size and nothing happens. If the new width differs, the row was loaded at a stale size and is reloaded. On later layouts a move or a height change leaves the width equal to the old width, which also equals the cached one, so nothing happens. A width change always reloads. That last case matters when several rows widen together. The first row's reload moves `widthImage` to 480, but the others still hold 320-wide bitmaps. For them the new width already equals the cached one, and only the old-width comparison (320 against 480) tells them to reload.

Two examples. With the list at 320 px and then 480 px, the present code keeps 320 and 180 forever, and rows at 480 get `override(320, …)` and a minimum height of 180. With the new code, the first row laid out at 480 posts a reload. `updateImageSize(480)` stores 480 and 480*9/16 = 270, and that row gets `override(480, …)` and minimum height 270. Every other row whose width went from 320 to 480 reloads the same way. In the second example the list stays at 320 throughout. The first row defers as before, gets measured at 320 and 180, and later rows load at once. Their first layout reports 320, equal to the cached width with an old width of 0, so there is no extra load. Behaviour there is identical to today.

The minimum-height rule is unchanged. It is applied only when `heightImage` is above 73, so a 128 px width, which gives exactly 72, still leaves the view's height alone. One consequence of keeping that rule: a row that shrinks from a large width to 128 px or less keeps the larger minimum height it was given earlier. Lowering it would mean overriding whatever minimum the row layout declares, which this class has no way to read back safely. I leave that narrow case as it is, since the rule is not what this change is about.

Each holder registers its layout listener once, in the constructor. Holders are recycled rather than rebuilt, so listeners do not pile up across binds. The pre-draw path still removes itself before calling back, as before. The time label, the PDF/MP3/post rule and the click handling are not touched.

Two comments become false and need updating. The file header says the width is fixed once for every later row. The field comment says it is "measured once from the first image view". Both should now say the size is measured as rows are laid out and follows width changes, with the visible thumbnails reloaded.

A test should pin down three things. Binding rows at a steady width loads each thumbnail once, with the first deferred exactly as now. Laying the same holders out at a wider width moves `widthImage` and `heightImage` to the new 16:9 pair and reloads every row, not just the first. A row first laid out at the already cached width does not reload.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items to up-next rows with a title, an optional time label and a thumbnail, and
  * reports row taps to a listener. Thumbnails go through showImageItem, which waits until an image
- * view has a measured width, then fixes one width and a 16:9 height for every later row. Rows for
- * PDF or MP3 files and for "post" items show no time.
+ * view has a measured width and sizes every row to that width with a 16:9 height. When rows are
+ * laid out at another width, the size is measured again and the bound thumbnails are reloaded at
+ * it. Rows for PDF or MP3 files and for "post" items show no time.
  */
 package com.brideno.core.details_video;
 
@@ -28,8 +29,8 @@
     private int textColor = 0;
     private OnItemClickListener listener;
     /**
-     * Measured once from the first image view with a width and shared by all rows; heightImage is
-     * 9/16 of it.
+     * Measured from the image views as they are laid out and shared by all rows; heightImage is
+     * 9/16 of it. Both follow the latest laid-out width, so a wider or narrower list resizes them.
      */
     private int widthImage = 0;
     private int heightImage = 0;
@@ -49,6 +50,11 @@
         public TextView tvTitle;
         public TextView tvDuration;
         public ImageView ivThumb;
+        /**
+         * URL of the thumbnail this row was last bound to, kept so the row can reload it when its
+         * width changes.
+         */
+        private String thumbUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +68,31 @@
             tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             tvDuration.setTypeface(LVATabUtilities.latoRegular);
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
+            ivThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int oldWidth = oldRight - oldLeft;
+                    // While no width is cached the deferred pre-draw load measures and loads;
+                    // without a URL or a width there is nothing to reload.
+                    if(widthImage == 0 || TextUtils.isEmpty(thumbUrl) || width <= 0){
+                        return;
+                    }
+                    // A first layout at the cached width, or a move or height change, keeps the
+                    // image that was already requested at this width.
+                    if(width == widthImage && (oldWidth == 0 || oldWidth == width)){
+                        return;
+                    }
+                    // Reload after the layout pass, since showImageItem sets a minimum height.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImageItem(thumbUrl, ivThumb);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -83,12 +114,14 @@
             }
             // The medium thumbnail is preferred; when it is null or empty, the large one is used
             // instead.
+            // The chosen URL is kept so the row can reload it when it is laid out at a new width.
             String mediumThumbnail = video.getThumbnailURI("medium");
             if(!TextUtils.isEmpty(mediumThumbnail)) {
-                showImageItem(mediumThumbnail, ivThumb);
+                thumbUrl = mediumThumbnail;
             } else {
-                showImageItem(video.getThumbnailURI("large"), ivThumb);
+                thumbUrl = video.getThumbnailURI("large");
             }
+            showImageItem(thumbUrl, ivThumb);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +139,20 @@
      */
     public interface OnItemClickListener{
         void onItemClick(Video vidObj, int position);
+    }
+
+    /**
+     * Takes a laid-out width as the shared thumbnail width and derives its 16:9 height. A width of
+     * 0, or the width already cached, leaves the size alone. Returns true when the size changed.
+     */
+    private boolean updateImageSize(int width){
+        if(width <= 0 || width == widthImage){
+            return false;
+        }
+        widthImage = width;
+        // A 16:9 height from the measured width: 320 gives 320*9/16 = 180.
+        heightImage = widthImage*9/16;
+        return true;
     }
 
     public void showImageItem(final String url, final ImageView imageView){
@@ -127,12 +174,9 @@
         }
         else{
             //we have a valid width, load image
-            if(widthImage==0){
-                //set width and height of image
-                widthImage = imageView.getWidth();
-                // A 16:9 height from the measured width: 320 gives 320*9/16 = 180.
-                heightImage = widthImage*9/16;
-            }
+            // A laid-out view moves the shared size to its own width; a view not laid out yet
+            // (width 0) loads at the cached size and is reloaded by its row once laid out.
+            updateImageSize(imageView.getWidth());
             // The minimum height is applied only above 73 px; a width of 128 gives exactly 72 and
             // leaves the view's height alone.
             if(heightImage!=0 && heightImage>73)
